The ripple on the find-mate search screen redraws every animation frame for as long as it runs, and each frame repeats work that only changes when the view is resized. The centre point and ring radii are recomputed, and the paint colour is reset once per ring. A ring that has faded to nothing near the end of its cycle is still drawn. The per-frame cost should be cut to the minimum with no visible change: same colours, fade, timing, ring sizes and stacking order. Starting, stopping and detaching should behave as they do today.

While running is true, dispatchDraw draws the rings and calls postInvalidateOnAnimation at the end. That makes it the one hot path in this layout. It runs once per display frame for the whole search, which can last a long time, and the only things that change between frames are the elapsed time and what follows from it.

Today each frame recomputes things that are fixed between resizes. It computes cx and cy from getWidth() and getHeight(), minRadius from centerSize, and maxRadius from the smaller half-extent. Inside the ring loop it calls paint.setColor(rippleColor) once per ring, three times a frame, and then paint.setAlpha. rippleColor is only assigned in the constructor, and setAlpha replaces just the alpha channel. So every setColor after the first redoes work whose result setAlpha throws away at once. Finally, a ring is always drawn, even when its computed alpha has dropped to 0. Then canvas.drawCircle pushes a full-size filled circle through the pipeline that contributes nothing.

The geometry belongs in onSizeChanged. The framework calls it from layout whenever the frame size changes, before onLayout and before any draw at that size. The values it gets, w / 2f and h / 2f, are what getWidth() / 2f and getHeight() / 2f give in dispatchDraw afterwards. I keep the centre, the inner radius and the span between inner and outer radius in fields. Then the frame code only does the progress arithmetic and one multiply-add per ring for the radius. Storing the span instead of maxRadius saves the subtraction per ring as well. I put the computation in one small helper. The constructor also calls it with a zero size, so the fields hold what the old expressions would give even if the view is laid out at 0x0 and onSizeChanged never fires. In that case minRadius is centerSize / 2 and the span is its negative, as min(0, 0) - minRadius is today.

The paint colour moves to the constructor, right after paint.setStyle. By then rippleColor has its final value, from the XML attribute or the default. In the loop only setAlpha stays. The colour reaching the canvas is unchanged: before, the alpha from setAlpha always replaced whatever alpha rippleColor carried, and setColor followed by repeated setAlpha calls keeps the same RGB.

For the fully faded ring, I compute the alpha into a local and skip the ring when it is 0 or less. The alpha is (int) (120 * (1 - progress)), and progress stays in [0, 1) because of the modulo. So it reaches 0 only when 120 * (1 - progress) is below 1, which means progress above 119/120. That is about the last 25 ms of each ring's 3000 ms cycle. It is a small share of frames, but nothing drawn then is visible, so skipping it is free. Skipping leaves the paint's alpha from the previous ring in place. That does not matter, because the next drawn ring sets its own alpha before drawing.

I considered going further. Those ideas are to stop requesting frames when the view is too small for rings to grow beyond the centre picture, or to skip rings whose radius still lies under the centre picture. Both rest on the centre picture actually covering that area. Before setCenterImg is called it probably shows nothing, so the rings would be visible there today. I would be changing what appears on screen, not just how fast it is produced. I leave them out. The frame request stays unconditional while running. The check on running stays the only gate, and super.dispatchDraw still runs after the rings, so the pictures stay on top.

Take a 400x600 view with centerSize 240. onSizeChanged stores a centre of (200, 300), an inner radius of 120 and a span of 80. At elapsed 500 ms both the old and new code give progress 0.17, 0.5 and 0.83. That means radii of about 133.3, 160 and 186.7, with alphas 100, 60 and 20. At elapsed 2990 ms ring 0 has progress 2990/3000, about 0.9967, and alpha (int) 0.4 = 0. Today it is still drawn with radius about 199.7. Now it is skipped. Ring 1 has (3990 % 3000) = 990, progress 0.33, alpha 80. Ring 2 has 1990, progress 0.663, alpha 40. Those two are drawn exactly as before.

The other entry points need nothing more. startRipple, stopRipple and onDetachedFromWindow only touch running, startTime and the pending runnable. onLayout still computes its own centre from getWidth() and getHeight(), which is fine since it runs once per layout, not per frame. The class header comment says each dispatchDraw draws three rings. That is no longer strictly true, so I update it to mention the skipped faded rings and the geometry cached on resize. The data-binding adapter calls setCenterImg, startRipple and stopRipple, and those keep their names and behaviour.

A test should render frames at fixed elapsed times on a sized view and check that the circles drawn match what the old formula gives: same centre, radii and alpha per ring, with the paint's RGB equal to rippleColor. It should also check that no circle is drawn for a ring whose alpha is 0, for example at elapsed 2990 ms. A resize test should check that after the view changes size, the next frame's circles use the new centre and outer radius.

@@ -2,9 +2,10 @@
  * Draws a round centre picture, optional smaller round pictures on a circle around it, and fading
  * rings that grow from the centre picture's edge to the nearest view edge. startRipple sets
  * running and startTime, at once or after START_DELAY. While running, each dispatchDraw draws
- * three staggered rings and asks for the next frame, so the animation runs until stopRipple clears
- * the flag. onLayout places the small pictures on their circle after the normal RelativeLayout
- * pass.
+ * the three staggered rings that have not yet faded out and asks for the next frame, so the
+ * animation runs until stopRipple clears the flag. The ring centre and radii are worked out once
+ * per size in onSizeChanged, not per frame. onLayout places the small pictures on their circle
+ * after the normal RelativeLayout pass.
  */
 package com.galmelia.widget.ripple;
 
@@ -40,6 +41,11 @@
     private final java.util.List<android.view.View> heads = new java.util.ArrayList<>();
     private boolean running = false;
     private long startTime;
+    // Ring geometry, refreshed in onSizeChanged so dispatchDraw does not recompute it every frame.
+    private float ringCx;
+    private float ringCy;
+    private float ringMinRadius;// centre picture's radius, where each ring starts
+    private float ringSpan;// distance from ringMinRadius to the nearest view edge
 
     /**
      * Resets startTime on every start, so each run begins with ring 0 at the centre picture's
@@ -74,6 +80,10 @@
         }
         setWillNotDraw(false);
         paint.setStyle(Paint.Style.FILL);
+        // rippleColor does not change after construction, so the colour is set once here and
+        // dispatchDraw only changes the alpha per ring.
+        paint.setColor(rippleColor);
+        updateRingGeometry(0, 0);
         centerImg = new CornerImageView(context);
         centerImg.setCircle(true);
         centerImg.setScaleType(android.widget.ImageView.ScaleType.CENTER_CROP);
@@ -124,6 +134,23 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateRingGeometry(w, h);
+    }
+
+    /**
+     * Stores the ring centre and radii for a view of the given size, so each animation frame only
+     * has to apply the progress.
+     */
+    private void updateRingGeometry(int w, int h) {
+        ringCx = w / 2f;
+        ringCy = h / 2f;
+        ringMinRadius = centerSize / 2;
+        ringSpan = Math.min(ringCx, ringCy) - ringMinRadius;
+    }
+
     public void setCenterImg(Bitmap bitmap) {
         centerImg.setImageBitmap(bitmap);
     }
@@ -158,20 +185,20 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         if (running) {
-            float cx = getWidth() / 2f;
-            float cy = getHeight() / 2f;
-            float minRadius = centerSize / 2;
-            float maxRadius = Math.min(cx, cy);
             long elapsed = System.currentTimeMillis() - startTime;
             for (int i = 0; i < RINGS; i++) {
                 // Rings are offset by DURATION / RINGS = 1000ms. At elapsed 500ms their progress
                 // is 0.17, 0.5 and 0.83, and each wraps back to 0 at 3000ms.
                 float progress = ((elapsed + i * DURATION / RINGS) % DURATION) / (float) DURATION;
-                paint.setColor(rippleColor);
                 // Alpha goes from 120 down to 0 as the ring grows, so rings fade out toward the
                 // edge.
-                paint.setAlpha((int) (120 * (1 - progress)));
-                canvas.drawCircle(cx, cy, minRadius + (maxRadius - minRadius) * progress, paint);
+                int alpha = (int) (120 * (1 - progress));
+                if (alpha <= 0) {
+                    // Fully faded near the end of its cycle: drawing it would show nothing.
+                    continue;
+                }
+                paint.setAlpha(alpha);
+                canvas.drawCircle(ringCx, ringCy, ringMinRadius + ringSpan * progress, paint);
             }
             // Asks for the next animation frame; once running is false no further frames are
             // requested.
